A power request from the panel can be carried out more than once. The dedupe ledger only catches a repeat of the same request id. Two separate requests therefore both get a success reply, say a stop followed by a restart, or a double click that sends two ids. Each one runs the pre-shutdown hook and queues its own stop or restart.

Once one stop or restart has been accepted, any later power request should get a clear error reply and a denied audit entry. If scheduling the accepted action fails, the panel should be able to ask again.

Today execute makes only two checks before it commits. One is whether the power capability is enabled. The other is, for a restart, whether the executor supports it. When both pass, it sends replyOk with the server.power.result frame, records an allowed entry, runs runPreShutdownHook and calls schedule. Nothing in the handler remembers that this happened. The only protection against repetition is the DedupeLedger handed to AckFirstGate, and that ledger is keyed by request, so it stops a replayed id and nothing more. A second request with a fresh id goes through the whole path again.

Take a concrete case. Request r1 asks for stop and request r2 asks for restart, and restart is supported. Under the present lines, r1 gets a success frame with action "stop" and an allowed server.power.stop entry. The hook runs and scheduleStop is called. Then r2 gets a success frame with action "restart" and an allowed server.power.restart entry. The hook runs a second time and scheduleRestart is called. The panel has been told both actions are going ahead, and the audit log says the same. In fact, which one wins depends on the executor's timing. If the hook saves data or kicks players, running it twice against a server that is already shutting down is harmful.

What I want is one accepted power action per handler. The handler is registered once with the router, so per handler means per server process. It also matches the handler's own reason to exist: a stop or restart ends the process, so nothing after an accepted one can be meaningful until the server comes back. When the server comes back, a new handler is built and starts empty.

I'll hold the accepted action in an AtomicReference<String> named acceptedAction, initialised inline. That way the constructor signature, which CloudFeatures and the panel actions test both call, stays exactly as it is. Because the reference starts as null, existing callers need no change.

The claim must happen before replyOk and must be atomic. A plain boolean field, checked and then set, would let two requests on different threads both see "nothing pending" and both reply ok. That is the very thing I am trying to prevent. compareAndSet(null, action) is one step: exactly one request can win, and the loser goes to the refusal path. I put the claim after the capability and restart-support checks. A request that would have been refused anyway keeps its present error code, either power_disabled or power_unsupported, and never takes the claim. A disabled or unsupported request therefore cannot block a later valid one.

The refusal follows the same shape as the two existing ones. It records a denied entry under Capability.POWER_ACTIONS with the request's own action type and the panel actor. It sends replyError with RESULT_TYPE and a new code, power_in_progress, and returns. Keeping the single result frame means the panel receives one answer per request, as it does today; only the code is new. Its message names both actions. For the r1/r2 example, r2 now receives "A server stop is already under way; this restart request was not carried out." It also gets a denied server.power.restart entry with that text. The hook runs once and only scheduleStop is called. I also log the refusal at info level, the same way acceptances are logged, so someone reading the console sees why the second request did nothing.

There is a narrow race in building that message. The refusal reads acceptedAction again to name the pending action. By then the value may have gone back to null, because the winner's scheduling failed and released the claim in the meantime. I handle null with a generic message that asks the panel to try again shortly. I prefer that to pretending the read value is certain, and I will not retry the claim inside the refusal. A retry would turn a refusal into a late acceptance after the error path has been chosen, and the panel can simply send the request again.

The other edge case is a failure in scheduling. schedule catches a RuntimeException from scheduleStop or scheduleRestart and only logs it, because the success frame is already out. If the claim stayed set after that, the handler would refuse every later power request, even though the executor probably queued nothing. So the catch gives the claim up with compareAndSet(action, null), and the panel can ask again. Using compareAndSet with the action rather than a blind set keeps the release tied to the value this call put there. A throwing hook is different. runPreShutdownHook already logs and carries on, the action is still scheduled, and the claim rightly stays.

One consequence should be said plainly. After a scheduling failure, a retry runs the pre-shutdown hook again, because the hook ran before the failed scheduling. I think that is acceptable: the alternative is a server that can never be stopped from the panel. The hook is already written to be followed by an action that may or may not happen.

I considered letting a request for the same action as the pending one succeed quietly, as an idempotent repeat. I decided against it. The ledger already provides idempotence for genuine retries of one request. A distinct request for the same action is a separate order, and answering it with a success frame and an allowed audit entry would again claim something was started when it was not. I also considered letting a stop supersede a pending restart. The executor interface has no way to cancel what it has queued, so that would promise more than the handler can deliver.

I'll also add a package-private accessor, pendingAction(), that returns the accepted action or null. Tests can check the state directly after each step without guessing from replies. It adds nothing to the wire protocol.

A few comments become wrong and need correcting. The header comment lists the refusals execute makes, and it must now include the pending case and say that a scheduling failure releases the claim. The class javadoc should state the one-action rule. The comment "A stop is never refused here" would be false once a stop can be refused for being second, so it becomes a statement about executor support only. The comment in the schedule catch should say why the claim is released.

For tests, I want several cases pinned down. A stop followed by a restart under different ids should give one ok and one power_in_progress error, with the hook run once and only scheduleStop called. Two concurrent requests from separate threads should produce exactly one ok. A power_disabled refusal followed by enabling the capability and sending a stop should succeed, proving refusals take no claim. An executor whose scheduleStop throws should leave pendingAction() null, so that a second stop is accepted and the hook is called twice. Existing tests that send a single power request per handler are unaffected. A test that sends two accepted power requests through one handler would now see the second refused, and that is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Validates a panel request to stop or restart the server and passes its execution to
  * AckFirstGate, together with the dedupe ledger, as a callback. execute refuses when the power
- * capability is off or when a restart is asked for but not supported. Each refusal sends an error
- * reply and logs a denied entry. Otherwise it sends the success result first, logs an allowed
- * entry, runs the pre-shutdown hook and only then schedules the platform action. Failures after
- * that reply are only logged, because the single result frame has already gone out.
+ * capability is off, when a restart is asked for but not supported, or when an earlier power
+ * action has already been accepted by this handler. Each refusal sends an error reply and logs a
+ * denied entry. Otherwise it claims the handler's single power action, sends the success result
+ * first, logs an allowed entry, runs the pre-shutdown hook and only then schedules the platform
+ * action. Failures after that reply are only logged, because the single result frame has already
+ * gone out; a scheduling failure also gives the claim up so the panel can ask again.
  */
 package com.galritro.ultitools.utils;
 
@@ -16,6 +18,7 @@
 import com.galritro.ultitools.websocket.CloudRequestHandler;
 
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,8 @@
  * Carries out a server.power request (stop or restart) after the
  * acknowledgement gate, provided the power capability is on. Restarting is
  * only offered when {@link PowerExecutor#restartSupported()} reports it.
+ * At most one power action is accepted per handler; later requests, even
+ * under new request ids, are refused while it is pending.
  */
 final class PowerActionHandler implements CloudRequestHandler {
 
@@ -58,6 +63,11 @@
      * May be null, in which case record logs nothing.
      */
     private final Consumer<RemoteActionLog.Entry> actionLog;
+    /**
+     * The power action this handler has accepted, or null while none is. It is claimed atomically
+     * before the success reply and only given up again when scheduling that action fails.
+     */
+    private final AtomicReference<String> acceptedAction = new AtomicReference<>();
 
     PowerActionHandler(DedupeLedger ledger, BooleanSupplier powerEnabled,
                        PowerExecutor executor, Runnable preShutdownHook,
@@ -90,7 +100,7 @@
                     refusal, null);
             return;
         }
-        // A stop is never refused here; only a restart depends on executor support.
+        // A stop is always supported; only a restart depends on executor support.
         if (ACTION_RESTART.equals(action) && !executor.restartSupported()) {
             String message = "This server cannot restart: the 'restart-script' under 'settings' "
                     + "in spigot.yml does not name an existing file.";
@@ -101,6 +111,14 @@
             return;
         }
 
+        // Only one power action is accepted per handler: a second request, even under a new id
+        // that the ledger does not know, would otherwise rerun the hook and queue the action
+        // again. The claim is taken before the reply so two racing requests cannot both succeed.
+        if (!acceptedAction.compareAndSet(null, action)) {
+            refuseInProgress(request, channel, action);
+            return;
+        }
+
         JsonObject data = new JsonObject();
         data.addProperty("action", action);
         // The success reply goes out before the hook and scheduling, so the panel has its answer
@@ -133,10 +151,38 @@
                 executor.scheduleRestart();
             }
         } catch (RuntimeException ex) {
-            // The result is already sent, so no error reply is possible.
+            // The result is already sent, so no error reply is possible. Nothing was probably
+            // queued, so the claim is given up and the panel may ask again.
+            acceptedAction.compareAndSet(action, null);
             LOGGER.log(Level.SEVERE, "UltiCloud: could not schedule the server "
                     + action + "; the result was already sent.", ex);
         }
+    }
+
+    /** Refuses a request because another power action has already been accepted. */
+    private void refuseInProgress(CloudRequest request, CloudChannel channel, String action) {
+        // The claim may have been released in between by a failed schedule; the message then
+        // does not name an action that is no longer pending.
+        String pending = acceptedAction.get();
+        String message = pending == null
+                ? "Another server power action is being scheduled; try again shortly."
+                : "A server " + pending + " is already under way; this " + action
+                        + " request was not carried out.";
+        record(RemoteActionLog.Entry.denied(Capability.POWER_ACTIONS,
+                actionType(action), action, ACTOR, message));
+        channel.replyError(request.id(), RESULT_TYPE, "power_in_progress",
+                message, null);
+        LOGGER.info("UltiCloud: refused a panel " + action + " request; "
+                + (pending == null ? "another power action" : "a server " + pending)
+                + " is already pending.");
+    }
+
+    /**
+     * The power action this handler has accepted, or null while none is pending. It stays set
+     * once scheduling succeeds, since the server is then on its way down.
+     */
+    String pendingAction() {
+        return acceptedAction.get();
     }
 
     private void record(RemoteActionLog.Entry entry) {
